Error texts shown to users cannot be traced back. A known code gives only its localized sentence, so the number is lost, while an unknown code gives a bare number that callers cannot tell apart from a real message. When several operations fail together, joining the texts repeats the same sentence. Callers should be able to ask whether a code has a localized message, to get the message together with its code, and to get one text for several codes that lists each distinct code once, in order of first appearance, with its count when repeated. What getErrorMessage returns today must stay as it is.

Today getErrorMessage is one switch that does two jobs in one pass. It picks the string key for a code and fetches the text through CommonUtil.INSTANCE.getStringOfIM, and in its default branch it also decides what an unknown code looks like, namely the digits of the code. Both results leave through the same String return type, with nothing to mark which branch produced them.

That is the cause of the gap. For 1000 the caller gets whatever im_01464 resolves to, and the number 1000 is gone unless the caller carries it along separately. For 12345 the caller gets "12345", which is fine for a log but poor on a screen, and the only way to recognise it is to compare the result with the code's own digits. That comparison would have every caller depend on how the fallback happens to be spelled.

What I want is for the switch to stay the single list of known codes, with the decision about unknown codes moved out of it. So the switch becomes a private findMessage that takes the code and a second argument, unknown, which the default branch returns as it is. Every case keeps its present return, so the mapping from code to key is not touched and there is nothing to re-verify line by line.

I considered having the private method always return null for an unknown code and letting getErrorMessage turn null into digits. That is slightly shorter, but it would also turn a null coming from the string lookup into digits, and today such a null would pass straight through. I do not expect getStringOfIM to return null, but that depends on CommonUtil and still has to be checked. Passing "" + errCode as the unknown value makes the question irrelevant for getErrorMessage, because it returns exactly what it returned before in every case.

A second list of known codes, used only to answer whether a code has a message, is the other obvious route. I reject it because the two lists would drift apart: someone adds a case to the switch, forgets the list, and the code is reported as unknown while its text exists. Asking findMessage with null as the unknown value gives the same answer from one source. The price is that hasErrorMessage performs a string lookup for a known code just to see that something comes back, which should be cheap enough for an error path.

Splitting the switch so that it returns keys rather than texts would avoid even that lookup. It would mean rewriting every return in the switch, though, and each rewritten line is a chance to pair a code with the wrong key. None of the wanted results needs the key itself, so I keep the texts where they are.

For the text that carries its number, getErrorMessageWithCode appends the code in round brackets after the message. Suppose im_01464 resolves to "Failed". Under the present lines a caller asking about 1000 can only get "Failed"; with the new method it gets "Failed (1000)". For 12345 the new method returns plain "12345", since "12345 (12345)" would say the same thing twice. The same holds for -1, which gives "-1".

Several codes at once need a little more. getErrorSummary takes int varargs, so a caller can pass either a few codes or an existing int array. It counts each code in a LinkedHashMap, which keeps the order in which codes first appear, and then writes one line per distinct code using the single-code form. With the same assumed text, the codes 1000, 12345, 1000 give "Failed (1000) x2", a line break, and "12345". Joining getErrorMessage results by hand today gives "Failed", "12345" and "Failed", which neither names the first code nor shows that two of the failures are the same.

I count by code and not by text. Two different codes could well resolve to similar or even identical sentences in some language, and merging them would hide exactly the information this is meant to keep. Because every line contains its code, a line can never be empty, so testing the builder's length is a safe way to decide whether a line break is due.

An empty set of codes gives an empty string. That seems the honest answer for no failures, and a caller can test for it easily. The summary also does not filter anything: 200 has a case in the switch like any other code, so it is listed if it is passed in. Deciding which codes count as failures belongs to whoever collected them, not to a class that only turns codes into text.

The brackets and the "x2" are fixed in code and not fetched as localized strings. Adding a string key would mean touching resources elsewhere, and digits with simple punctuation should read acceptably in most languages. If a translation ever needs a different layout, the format of a single code sits in one method and the count in another, so there are only two spots to adapt.

Some comments have to follow the code. The class comment speaks of a single static method, which stops being true. The comment in the default branch promises that it turns 12345 into "12345" and never returns null, and both claims move to the callers of findMessage, since the branch now hands back whatever it was given, null included. The opening description of the file should mention the new results too. The remark about scattered case labels still holds and stays with the switch.

A test should first pin down that getErrorMessage is unchanged: "12345" for 12345, "-1" for -1, and the looked-up text for 200 and 1000. Then hasErrorMessage should be true for 1000 and false for 12345, and getErrorMessageWithCode should end in " (1000)" for the former and equal the digits alone for the latter. For the summary I would check first-seen order, the count only on repeated codes, a repeated unknown code such as 12345 twice giving "12345 x2", and the empty result when no codes are given.

@@ -1,21 +1,55 @@
 /*
  * Turns a numeric error code into a localized message by mapping each known code to an IM string
  * key and looking that key up through CommonUtil. Codes without a case fall back to the code
- * itself as text.
+ * itself as text. The message can also be had together with its code, for one code or for several
+ * at once, and callers can ask whether a code has a message at all.
  */
 package app.im.common;
 
 import com.mm.common.utils.CommonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only a static method and no state, so no instance is needed.
+ * Holds only static methods and no state, so no instance is needed.
  */
 public class ErrorMessages {
     /**
+     * Returns the localized message of a known code, and the code itself as text for any other,
+     * so 12345 becomes "12345" and -1 becomes "-1".
+     */
+    public static String getErrorMessage(int errCode) {
+        return findMessage(errCode, "" + errCode);
+    }
+
+    /**
+     * Tells whether a code has a localized message, so that a caller can choose its own wording
+     * instead of showing a bare number.
+     */
+    public static boolean hasErrorMessage(int errCode) {
+        return findMessage(errCode, null) != null;
+    }
+
+    /**
+     * Returns the localized message followed by its code in brackets, as in "message (1000)".
+     * A code without a message gives only its digits, so the number never appears twice.
+     */
+    public static String getErrorMessageWithCode(int errCode) {
+        String message = findMessage(errCode, null);
+        if (message == null) {
+            return "" + errCode;
+        }
+        return message + " (" + errCode + ")";
+    }
+
+    /**
+     * Looks up the localized message of a code; a code without a case gives back unknown as it is.
+     *
      * Case labels match by value, so their scattered order (10434 after 10441, 1000 last) has no
      * effect; Java rejects duplicate labels, so each code maps to exactly one key.
      */
-    public static String getErrorMessage(int errCode) {
+    private static String findMessage(int errCode, String unknown) {
         switch (errCode) {
             // Each case returns at once, so no case falls through into the next.
             case 200:
@@ -115,11 +149,38 @@
                 return CommonUtil.INSTANCE.getStringOfIM("im_01464");
 
             default:
-                // Covers every code without a case, negative ones included, so 12345 becomes
-                // "12345" and -1 becomes "-1"; this branch never returns null.
-                return "" + errCode;
+                // Covers every code without a case, negative ones included. The calling method
+                // decides what such a code gives: its digits, or null to mark it as unknown.
+                return unknown;
 
         }
 
     }
+
+    /**
+     * Describes several codes in one text, one line per distinct code in the order in which the
+     * codes first appear. A code that occurs more than once is followed by its count, as in
+     * "message (1000) x2". No codes at all give an empty text.
+     */
+    public static String getErrorSummary(int... errCodes) {
+        // Counted by code and not by message, so two codes with the same wording stay apart.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int errCode : errCodes) {
+            Integer seen = counts.get(errCode);
+            counts.put(errCode, seen == null ? 1 : seen + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            // Every line holds at least its code, so only the first one finds the text empty.
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(getErrorMessageWithCode(entry.getKey()));
+            if (entry.getValue() > 1) {
+                summary.append(" x").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
 }
